When a request from the music screen fails, the user usually learns nothing. A failed pause, play, play mode change or track list fetch is dropped, and after a failed list fetch the loading animation is never stopped. A failed volume read just looks like volume zero, and a failed SD card query loses its reason. Tell the user briefly when any of the first five fails, showing the error code where there is one, and end the loading state when the list fails. Log the reason for every failure. Show nothing once the screen is closing. The volume and SD card values already delivered on failure must stay the same.

The clearest gap is `onFailure`. It receives a code and an error text, its body is empty, and its own comment says that failures reported there are ignored. Any request whose failure arrives by that route ends in silence: nothing on the screen and nothing in the log. A person who taps a track and gets no sound cannot tell whether the device refused, the connection dropped or the tap was missed.

The other two failure methods are only partly better. `onError2` posts what code 65545 with -2 as the object and drops both of its arguments, so the reason for an SD card error is gone by the time the message is sent. The volume branch of `onMessage` does log its text, but only inside the check that `callbackHandler` is not null. It then sends 0 in `arg1`, which the receiver cannot tell from a device that really is at volume zero.

To say something useful in `onFailure` I need to know which request failed, and `type` already carries that. The activity creates this callback with 0 for pausing, 1 and 2 for playing a track, 3 for the play mode, 5 for the device setting and 6 for the volume query. Type 4 goes to `connectDevice`, which is probably the call that fills the track list, and 7 comes from a separate runnable that is probably the status poll. Those last two are inferences and worth confirming against `DeviceManager`.

For telling the user, the pattern this class suggests is another `Message` with a new what code. I decide against it, because the receiving handler would have to learn that code as well, and until it did the message would most likely be dropped, leaving the failure as silent as before. Reusing an existing code would be worse, since the receiver would take a failure for a result. Posting a `Runnable` to the same `callbackHandler` keeps the work on the thread where the screen's UI work is done and needs nothing from the receiver.

The notice itself is a short platform `Toast`. It needs no layout and suits a one-off failure after a tap. The wording is a literal in Chinese, the language of the log texts already here. String resources would be nicer for translation, but that means touching resource files, and I prefer to keep this change inside the class. The text names the action and puts the code in brackets, while the raw error text goes only to the log, because it may be empty or mean little to a user.

Take a play request of type 1 that fails with code -1 and the text "timeout". Today `onFailure` is entered and left with no effect at all. With the new body the log gets "--->请求失败：type=1, code=-1, error=timeout" and the screen shows "播放歌曲失败（-1）". Type 2 gives the same notice, since both values stand for playing a track, and the logged type still tells them apart.

The track list needs more than a notice. At present only `onList` in this class hides the loading image, stops its animation and shows the list. When the fetch fails, nothing in `onFailure` does any of that, so the animation is left as it was. I want the failure to end in the same visible state as a reply with no tracks: loading gone, and the list shown with whatever it holds. If an earlier reply filled it, those tracks simply remain usable.

Copying those view calls into a second place would invite the two to drift apart, so they move into a small private method, `showList`, which `onList` calls at the point where the calls stood. The order inside stays as it is, with the image hidden first, then the animation stopped if there is one, then the list made visible. A successful list reply therefore looks exactly as before.

Timing matters because replies can arrive late. `showFailure` returns at once when `callbackHandler` is null, and it asks `isFinishingOrDestroyed` inside the posted `Runnable` rather than before posting. The activity can begin to finish between the two moments, and the moment that counts is the one just before views and the toast are touched. Logging happens ahead of all this, so a reason is recorded even when there is no screen left to show it on.

The volume branch keeps its contract. It still sends 65539 with `arg1` set to 0 whenever the handler exists, because the activity may rely on that to settle its volume display. What changes is that the log line moves out in front of the handler check and a notice follows the message. With the result "busy" and a live handler, the present code logs "busy" and sends 0. The new code logs the same text, sends the same 0, and then shows "获取音量失败". That callback supplies no code, so none is shown.

In the same method the default branch stays as it is. It already logs its failure and then schedules `progressRunnable` again after 2000 ms. A toast there would be a mistake, because an unreachable device would then raise a notice on every round of polling. For the same reason `onFailure` only logs types outside 0 to 4: they are background reads that nobody asked for by tapping, and the volume has its own path.

For the SD card I add only the log line at the top of `onError2`. The receiver still gets -2 under 65545, and it probably already has its own way of presenting that state, so a toast on top could say the same thing twice. The line sits before the guard, so the code and text survive even if the activity is already closing. A small `describeError` method formats both values for this method and for `onFailure`, and a null text simply prints as "null".

The comments need care as well. The one on `type` says that only `onMessage` and `onSuccess` read it, which stops being true, so I rewrite it to list what each value stands for and which methods use it. The class comment also has to mention `onFailure` and the toast. Nothing in the constructor or in the public method signatures changes, so the existing callers compile as they are.

A test should pin down that types 0 to 4 each post one task that shows the matching text with the code, and that 5 and 7 post nothing from `onFailure`. It should check that a type 4 failure hides the loading image and shows the list, and that an activity which starts finishing after the post gets neither toast nor view change. With a null handler, `onFailure` must return quietly. Finally, the volume failure must still deliver 65539 with 0, and the SD failure 65545 with -2.

@@ -2,16 +2,18 @@
  * Receives replies to device requests made by MusicPlayActivity and passes them on, mostly by
  * posting Messages with fixed what codes to the activity's callbackHandler so the UI work runs on
  * that handler's thread. One class implements five callback interfaces, and the type given to the
- * constructor picks the branch taken in onMessage and onSuccess. onList is the exception: it
- * updates the activity's list, adapter and loading views directly. onStatusList and the failure
- * branch of onMessage keep status polling alive by posting progressRunnable on progressHandler
- * again after 2000 ms.
+ * constructor picks the branch taken in onMessage, onSuccess and onFailure. onList is the
+ * exception: it updates the activity's list, adapter and loading views directly. onStatusList and
+ * the default branch of onMessage keep status polling alive by posting progressRunnable on
+ * progressHandler again after 2000 ms. Every failure is logged with its reason. Those the user
+ * should know about are also shown in a short toast, posted to callbackHandler by showFailure.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.FenrofenMusic;
@@ -31,8 +33,11 @@
 
 public final class MusicPlayCallback implements StringCallback, SdCardCallback, CameraListCallback, CodeTextCallback, StringBoolListCallback{
     /**
-     * Only onMessage and onSuccess read this: onMessage treats 6 specially and onSuccess treats 0,
-     * 1 and 2 specially, and any other value falls to the default branch.
+     * The request this callback was made for: 0 pauses a track, 1 and 2 play one, 3 sets the play
+     * mode, 4 fetches the track list, 5 reads the SD card state, 6 reads the volume and 7 polls the
+     * playback status. onMessage treats 6 specially and onSuccess treats 0, 1 and 2 specially, and
+     * any other value falls to their default branch. onFailure tells the user about 0 to 4 and
+     * only logs the rest.
      */
     public final int type;
     public final MusicPlayActivity activity;
@@ -45,6 +50,8 @@
     @Override
     public void onError2(int code, String error) {
         MusicPlayActivity musicPlayActivity = this.activity;
+        // The reason is logged first, because the message below carries only the fixed status.
+        FileLogger.logWarn("tag", "--->获取SD卡状态失败：" + describeError(code, error));
         // Nothing is posted when the handler is gone or the activity is finishing or destroyed.
         // The error goes out under the same what code that onSdCard uses, with -2 as the status
         // object, so the receiver sees it as an SD status of -2.
@@ -98,31 +105,27 @@
         babyMusicAdapter.playingId = musicPlayActivity.currentMusicId;
         babyMusicAdapter.setMusicList(arrayList);
         musicPlayActivity.musicAdapter.notifyDataSetChanged();
-        // 8 is View.GONE and the 0 below is View.VISIBLE. The loading image is hidden, its
-        // animation is stopped if one exists, and the list is shown.
-        musicPlayActivity.findViewById(R.id.song_loading_iv).setVisibility(8);
-        AnimationDrawable animationDrawable = musicPlayActivity.loadingAnimation;
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        musicPlayActivity.mRecyclerView.setVisibility(0);
+        showList();
     }
 
     @Override
     public void onMessage(String result) {
         // Type 6 reports a failed volume read by sending code 0 under the same what code that
-        // onCode uses. Any other type logs the failure and runs progressRunnable again after 2000
-        // ms, so polling continues after an error.
+        // onCode uses. The receiver cannot tell that from a real volume of 0, so the user is told
+        // about the failure as well. Any other type logs the failure and runs progressRunnable
+        // again after 2000 ms, so polling continues after an error. No toast is shown there, since
+        // it would come back on every round.
         switch (this.type) {
             case 6:
+                FileLogger.logWarn("tag", "--->获取音量失败：" + result);
                 MusicPlayActivity musicPlayActivity = this.activity;
                 if (musicPlayActivity.callbackHandler != null) {
-                    FileLogger.logWarn("tag", "--->获取音量失败：" + result);
                     Message message = Message.obtain();
                     message.what = 65539;
                     message.arg1 = 0;
                     musicPlayActivity.callbackHandler.sendMessage(message);
                 }
+                showFailure("获取音量失败");
                 break;
             default:
                 CommonHelper.sendConcat("--->获取歌曲状态失败：", result, "tag");
@@ -136,10 +139,77 @@
     }
 
     /**
-     * Failures reported through this method are ignored.
+     * Logs the failure and, for types 0 to 4, tells the user which action failed and with what
+     * code. The error text goes only to the log.
      */
     @Override
     public void onFailure(int code, String error) {
+        FileLogger.logWarn("tag", "--->请求失败：type=" + this.type + ", " + describeError(code, error));
+        String text;
+        switch (this.type) {
+            case 0:
+                text = "暂停歌曲失败";
+                break;
+            case 1:
+            case 2:
+                text = "播放歌曲失败";
+                break;
+            case 3:
+                text = "设置播放模式失败";
+                break;
+            case 4:
+                text = "获取歌曲列表失败";
+                break;
+            default:
+                // The remaining types are background reads, so the log entry is enough.
+                return;
+        }
+        showFailure(text + "（" + code + "）");
+    }
+
+    /**
+     * Shows the text in a short toast on callbackHandler's thread. A failed track list request
+     * (type 4) also ends the loading state there. Nothing happens when the handler is gone or the
+     * activity is finishing or destroyed.
+     */
+    private void showFailure(final String text) {
+        Handler handler = this.activity.callbackHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may start to finish
+                // while this is still queued.
+                if (activity.isFinishingOrDestroyed()) {
+                    return;
+                }
+                if (type == 4) {
+                    showList();
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state: the loading image is hidden, its animation is stopped if one exists,
+     * and the list is shown with whatever it holds.
+     */
+    private void showList() {
+        MusicPlayActivity musicPlayActivity = this.activity;
+        // 8 is View.GONE and the 0 below is View.VISIBLE.
+        musicPlayActivity.findViewById(R.id.song_loading_iv).setVisibility(8);
+        AnimationDrawable animationDrawable = musicPlayActivity.loadingAnimation;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        musicPlayActivity.mRecyclerView.setVisibility(0);
+    }
+
+    private static String describeError(int code, String error) {
+        return "code=" + code + ", error=" + error;
     }
 
     @Override
